The reminder popup test claims that cancelling sends nothing, but it only counts toasts the instant after the cancel tap. A wrongly sent reminder would only toast after the server answers, so that check passes even if cancel does send. The test should give such a request time to show itself and also confirm that the SMS quota is unchanged after cancelling.

In the third round the test resets `ShadowToast`, taps `tvCancel`, checks that the latest popup is no longer showing, and then asserts `ShadowToast.shownToastCount()` is 0. Every send in the test is confirmed through `waitFor` on the toast "提醒发送成功", which shows that the toast follows the server round trip and does not appear during the click. A count taken straight after the cancel tap is therefore 0 whether or not cancel fired a request, so the assertion cannot catch the bug it is named after.

Asserting that a toast never appears has no natural end for `waitFor`, and a fixed sleep would be arbitrary. The test already has a step that goes back to the server: `openRemindPopup`. The offline comment says the popup "opens at once with the last known count", which suggests that online it probably fetches the quota before showing. So I reopen the popup after cancelling and check the toast count again. By the time a fresh popup is showing, a request sent by cancel has very likely been answered. The reopened popup also gives a second signal. Its `sms` text must still read "短信（剩余条数：" + left + "）". If cancel had sent with SMS selected, the quota would have fallen below `left`.

I keep the immediate `assertEquals(0, ...)` after the tap, because it still catches a synchronous toast. The new checks come after it. `openRemindPopup` dismisses any earlier popup before tapping, so the reopened popup does not need an explicit close before the offline round. The offline round follows unchanged and still expects `left`. Its comment says "the count read in the previous round". That round is now the reopen after cancel, which has just been checked to show `left`, so the comment stays true. I sharpen it to say so.

Take a run where the SMS send charged 3 messages, so `left` is "97". Today, a faulty cancel that sends a reminder still passes. The toast comes after `shownToastCount()` was read, and the offline check still sees 97 because nothing re-read the quota online. With the new lines, reopening the popup lets that late toast land, so `shownToastCount()` is 1 and the assertion fails. If the faulty send also charged SMS, the reopened popup shows "短信（剩余条数：94）" and the equality with 97 fails as well. A correct cancel gives 0 toasts and 97 both times.

No production code changes and no check is loosened. The only cost is one more popup round trip in this test.

@@ -89,13 +89,21 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // No toast at all after the reset shows that cancel sent no request.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A sent reminder only toasts once the server answers, so the check right after the tap
+        // cannot see it. Reopening the popup waits for a fresh popup, which gives a request wrongly
+        // sent by cancel time to answer and toast first.
+        popup = openRemindPopup(home);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Cancelling must not charge any SMS, so the quota is still the one read before cancel.
+        assertEquals("短信（剩余条数：" + left + "）", sms(popup));
 
         // offline: the popup opens at once with the last known count
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         popup = openRemindPopup(home);
-        // The offline popup must show the count read in the previous round.
+        // The offline popup must show the count read in the previous round, which the reopen
+        // after cancel confirmed to be left.
         assertEquals("短信（剩余条数：" + left + "）", sms(popup));
     }
 }
